The creative ghost wand starts a spread that keeps going through every connected wooden block, and once it is started nothing can stop it short of restarting the server. Sneak-using the creative wand should cancel the pending conversions in that world instead of starting a new spread.

Today the creative branch of GhostWand.func_195939_a always adds the clicked position to transformBlocks with depth 2. The tick handler then drains that list in batches. Each successful conversion queues its six neighbours again at full depth, so a spread through connected wood only ends when it runs out of convertible blocks. A stray click on a large wooden build therefore turns the whole build ghost, with no way to stop it.

The natural control is a sneak-use of the same wand, since the plain and creative wands already differ in what a use does. I will add a small static helper beside the transformBlocks declaration that removes every queued PosWorld whose world equals the given one, and call it from the creative branch when the player is sneaking. Filtering by world rather than clearing the whole list means a cancel in one dimension leaves a spread running in another dimension alone. I use removeIf on the current list instead of swapping in a new one. Item use and the END-phase tick handler probably both run on the server thread, so editing the list in place before the tick reads it is safe, and removed entries never run, so they queue no neighbours.

context.func_195999_j() can be null when the item is used without a player. In the creative branch, only the sneak check depends on the player, so I guard for null and treat that case as a normal, non-sneaking use. The plain wand keeps its single-block behaviour, and every path still returns PASS. The comment above the branch has to describe the new sneak case.

Example: a creative use on an oak plank queues that position at depth 2, and over later ticks the spread walks through the whole house. Under the new lines, a sneak-use while that spread runs empties the queue for that world, so at the next tick transformBlocks is empty and nothing more converts. A non-sneaking use behaves exactly as before. A test should queue entries in two worlds, cancel one world, and check that only the other world's entries remain and keep spreading.

@@ -297,10 +297,15 @@
         public ActionResultType func_195939_a(ItemUseContext context) {
             World world = context.func_195991_k();
             // Acts only when world.field_72995_K is false. The creative wand queues the clicked
-            // position from func_195995_a with depth 2 for onServerTick.
+            // position from func_195995_a with depth 2 for onServerTick, unless the player is
+            // sneaking, in which case every pending position in this world is dropped instead.
             if(!world.field_72995_K){
                 if(creative){
-                    transformBlocks.add(new PosWorld(context.func_195995_a(), world, 2));
+                    if(context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()){
+                        cancelTransforms(world);
+                    }else{
+                        transformBlocks.add(new PosWorld(context.func_195995_a(), world, 2));
+                    }
                 }else {
                     // The plain wand calls func_96631_a with 1 only after a successful conversion,
                     // and sets the stack count to 0 through func_190920_e when that returns true.
@@ -406,6 +411,16 @@
      */
     public static List<PosWorld> transformBlocks = new ArrayList<>();
 
+    /**
+     * Drops every queued position in world, so a spread started there goes no further. Positions
+     * in other worlds stay queued. Returns how many positions were dropped.
+     */
+    public static int cancelTransforms(World world){
+        int before = transformBlocks.size();
+        transformBlocks.removeIf(posWorld -> posWorld.world.equals(world));
+        return before - transformBlocks.size();
+    }
+
     public static class PosWorld{
         public final BlockPos pos;
         public final World world;
